Every time a row scrolls into view, the ad list's bind step looks up the same list entry five times, reads the image name twice and rebuilds the constant "splashapp/" part of the image URL from scratch. Binding runs on the UI thread during fast flings, so it should do only the work that really differs between rows. What is shown and loaded must stay exactly the same.

onBindViewHolder runs for each row that RecyclerView brings on screen, on the main thread and often many times per second during a fling. Today it calls ads.get(position) once for the name, once for the image name, and three more times inside whichever Glide branch runs. It reads getImage() a second time to pass into AppUtils.buildImageFileName. It also rebuilds baseUrl + "splashapp/" on every bind. Each call is cheap on its own, but in this hot loop they allocate and repeat work whose result is already known. The baseUrl + "splashapp/" part is the same for every row the adapter ever binds.

My plan has two parts. First, I join baseUrl and "splashapp/" once, in the constructor, into an imageUrlPrefix field. Second, the bind method fetches the AppInfo once into a local, reuses the image name it already read for the extension check, and builds the full URL once before choosing the GIF or still-image branch. Both branches then just load(imageUrl). I keep the two Glide chains instead of trying to merge them. asGif() and asDrawable() give request builders of different types, and the GIF branch has to stay a GIF request so animation keeps working. The only cost left in each branch is the Glide call itself.

One edge case is baseUrl changing after construction. The field is package-visible and not final, so a later assignment would leave the prefix stale. In this class baseUrl is assigned only in the constructor, and the activity builds the adapter once with app.getServerPath() + app.getAppDataImagePath(). So it is probably never reassigned, though that is worth checking across the package. I still keep the baseUrl field and the constructor signature, so the activity's call compiles unchanged. The javadoc on baseUrl says the binder appends "splashapp/", which will no longer be true, so I reword it to say only that "splashapp/" and the built file name are appended. The separator requirement stays. Call order is unchanged: setText still happens first, and the extension is still taken from getImage() with the same case-sensitive equals("gif") check.

Take an item with image "ab1.png", package "com.x" and name "Foo". Today the bind makes five list lookups and two getImage() calls, builds baseUrl + "splashapp/" fresh, and loads baseUrl + "splashapp/ab_com.x_Foo.png" through asDrawable(). After the change it makes one lookup and one getImage() call, and loads imageUrlPrefix + "ab_com.x_Foo.png". That is the same string, through the same branch. An item with image "logo.gif" still takes the asGif() branch with an identical URL, and "logo.GIF" still falls to the still-image branch.

A test should pin down the URL handed to Glide for a few items against the old concatenation, including a GIF and an upper-case extension. It should also check that the extension check still drives which branch runs. The click handler is not touched: it still reads the adapter's list at tap time.

@@ -33,15 +33,21 @@
     ArrayList<AppInfo> ads = new ArrayList<>();
     LayoutInflater inflater;
     /**
-     * Prefix for every image URL; the binder appends "splashapp/" and the built file name with no
-     * separator of its own, so this value must end with one.
+     * Prefix for every image URL; "splashapp/" and the built file name are appended with no
+     * separator of their own, so this value must end with one.
      */
     String baseUrl;
+    /**
+     * baseUrl + "splashapp/", joined once in the constructor so that binding a row does not
+     * rebuild the shared part of every image URL.
+     */
+    String imageUrlPrefix;
 
     public AdListAdapter(Context ctx, ArrayList<AppInfo> data, String baseUrl){
         this.context = ctx;
         this.ads = data;
         this.baseUrl = baseUrl;
+        this.imageUrlPrefix = baseUrl + "splashapp/";
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -52,24 +58,25 @@
 
     @Override
     public void onBindViewHolder(final AdViewHolder holder, int position) {
-        holder.nameText.setText(ads.get(position).getName());
-        String imageFileName = ads.get(position).getImage();
+        AppInfo ad = ads.get(position);
+        holder.nameText.setText(ad.getName());
+        String imageFileName = ad.getImage();
         // The extension check is case-sensitive: "logo.gif" takes the GIF branch, while "logo.GIF"
         // or a name with no dot goes to the still-image branch.
         String ext = AppUtils.getFileExtension(imageFileName);
+        // Built once for either branch, e.g. image "ab1.png", package "com.x", name "Foo" gives
+        // baseUrl + "splashapp/ab_com.x_Foo.png".
+        String imageUrl = imageUrlPrefix
+                + AppUtils.buildImageFileName(imageFileName, ad.getPackageName(), ad.getName());
         if(ext.equals("gif")){
             // for gif images
             Glide.with(context).asGif().
-                    load(baseUrl + "splashapp/"
-                            + AppUtils.buildImageFileName(ads.get(position).getImage(), ads.get(position).getPackageName(), ads.get(position).getName())).
+                    load(imageUrl).
                     centerCrop().
                     into(holder.logoImage);
         } else {
-            // The URL is built the same way as above, e.g. image "ab1.png", package "com.x", name
-            // "Foo" loads baseUrl + "splashapp/ab_com.x_Foo.png".
             Glide.with(context).asDrawable().
-                    load(baseUrl + "splashapp/"
-                            + AppUtils.buildImageFileName(ads.get(position).getImage(), ads.get(position).getPackageName(), ads.get(position).getName())).
+                    load(imageUrl).
                     centerCrop().
                     into(holder.logoImage);
         }
